The object callback can only describe its result with a plain Class. Results whose type has type arguments, such as a list of beans or a map of beans, cannot be asked for properly. A caller has to pass a raw List.class and then gets untyped JSON objects as elements instead of the bean it wanted.

Callers should be able to name a parameterized result type, either explicitly or simply through the type argument of the anonymous callback they already write, and receive fully typed data. Every existing call that passes a Class must behave exactly as it does today.

Today the callback stores a `Class<T> responseClass`. On a successful reply it re-serializes `apiRes.data` with `JSON.toJSONString` and parses that string back with `JSON.parseObject(dataStr, responseClass)`. That works for the bean classes and for `String.class`, which is how the presenters use it. A Class cannot carry type arguments, though. There is no `Class<List<WorkList>>`, so a reply whose data is a JSON array of beans cannot be requested as a list of beans.

The nearest a caller can get today is `new ObjectResultCallback<List>(tag, List.class)`. For a data value of `[{"id":1}]`, fastjson then produces a list whose single element is a JSONObject holding id 1, not a bean. The subclass has to convert each element by hand, and the type safety the generic parameter promises is lost.

Fastjson already knows how to handle full generic types. `JSON.parseObject(String, Type, Feature...)` accepts any `java.lang.reflect.Type`, and the library's `TypeReference` exists to capture one, for example `new TypeReference<List<WorkList>>() {}`. The narrow part is only this class's field and constructor. So I widen the stored value to a `Type responseType` and parse with it. With the same `[{"id":1}]` and a response type of `List<WorkList>`, the result becomes a list holding one WorkList with id 1.

I want three ways to give the type. The existing `(String logTag, Class<T> responseClass)` constructor stays with the same signature and simply stores the class as the Type, so all current presenter calls compile and behave as before. A class is a Type, and parsing with it should probably take the same path inside fastjson as the Class overload did. A second constructor takes `TypeReference<T>` and stores its `getType()`. Overload resolution between `Class<T>` and `TypeReference<T>` is unambiguous, so nothing existing becomes ambiguous.

The third constructor takes only the log tag and reads the type from the callback itself. Every caller already writes an anonymous subclass such as `new ObjectResultCallback<WorkListBean>(tag, WorkListBean.class) { ... }`, so the type argument is already recorded in the subclass's generic superclass. It is the same trick `TypeReference` uses. Repeating the type as a class literal is redundant, and for generic types it is impossible, which is the whole point of the change.

I could have used only TypeReference and dropped inference. But the inference costs one small helper and removes the repetition for the common case, and keeping both lets a caller choose. I considered removing the Class constructor in favour of the others. That would break every existing call site, so it stays.

The helper, `resolveResponseType`, walks up from `getClass()`. Calling `getClass()` inside an abstract base constructor is fine, because it returns the runtime anonymous subclass. At each level the helper looks at `getGenericSuperclass()`. When that is a `ParameterizedType` whose raw type is `ObjectResultCallback`, it takes the first actual type argument.

That argument is accepted only if it is a `Class`, `ParameterizedType` or `GenericArrayType`. A type variable means the subclass is itself generic, as in `class Base<X> extends ObjectResultCallback<X>` followed by `new Base<Foo>() {}`. Resolving through such chains requires mapping variables level by level, and I do not want to do that half-correctly. A raw subclass with no type argument never produces a ParameterizedType at all. Both cases end in an IllegalStateException that names the subclass and says to pass a Class or a TypeReference instead. Failing at construction is better than silently parsing into Object and handing the subclass a JSONObject where it expects its declared type.

Behaviour outside the parse does not change. Error codes 1 and 0, the BlankMarker post for re-login, the "errorCode=" fallback text and the fixed message for a body that parses to null all stay as they are. A data value that does not fit the requested type still throws inside the try, lands in the catch and is reported through `onFailure(1, ...)`. The same holds now for a mismatched parameterized type, for example an object where a list was expected.

`onSuccess` is still called after the try, so exceptions from the subclass handler are still not turned into parse failures. Null data still re-serializes to "null" and parses to null, so a success with empty data still reaches `onSuccess` with null.

Besides the field, the constructors and the parse call, the header comment and the comment above the parse both mention `responseClass`. Both need to describe the response type instead, including the ways it can be given. The new imports are `TypeReference` from fastjson, which the file already depends on, and `ParameterizedType`, `GenericArrayType` and `Type` from `java.lang.reflect`.

A test should pin down several things. A Class-based callback on `{"data":{"id":1}}` still yields the bean. A TypeReference of a list of beans on `{"data":[{"id":1}]}` yields a list whose element is that bean, not a JSONObject. The tag-only constructor on an anonymous `ObjectResultCallback<List<Bean>>` resolves the same type. The tag-only constructor on a subclass passing a type variable throws IllegalStateException at construction. A list type given an object as data reports errCode 1 and never calls `onSuccess`.

@@ -1,6 +1,9 @@
 /*
  * Handles replies the same way as ListResultCallback, but converts the data field into a single
- * object of responseClass instead of a list. Subclasses implement onFailure and onSuccess. errCode
+ * value of the response type instead of a list. The response type is given as a Class, as a
+ * fastjson TypeReference for parameterized types such as List<Foo>, or taken from the type
+ * argument of the anonymous subclass when only a log tag is passed. Subclasses implement onFailure
+ * and onSuccess. errCode
  * 1 marks network or parse errors and 0 marks server rejections; code 102 also posts a BlankMarker
  * on EventBus.
  */
@@ -9,10 +12,15 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.miberex.edu.util.LogUtils;
 import com.miberex.edu.util.BlankMarker;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import okhttp3.Call;
 
@@ -20,11 +28,30 @@
 
 
     private String tag;
-    private Class<T> responseClass;
+    private Type responseType;
 
     public ObjectResultCallback(String logTag, Class<T> responseClass) {
         this.tag = logTag;
-        this.responseClass = responseClass;
+        this.responseType = responseClass;
+    }
+
+    /**
+     * For results a Class cannot describe, such as List<Foo> or Map<String, Foo>: pass
+     * new TypeReference<List<Foo>>() {}.
+     */
+    public ObjectResultCallback(String logTag, TypeReference<T> responseTypeReference) {
+        this.tag = logTag;
+        this.responseType = responseTypeReference.getType();
+    }
+
+    /**
+     * Takes the response type from the type argument of the anonymous subclass, e.g.
+     * new ObjectResultCallback<List<Foo>>(tag) { ... }. Throws IllegalStateException if that
+     * argument is not a concrete type, for instance when it is a type variable.
+     */
+    public ObjectResultCallback(String logTag) {
+        this.tag = logTag;
+        this.responseType = resolveResponseType(getClass());
     }
 
     @Override
@@ -58,10 +85,11 @@
                 String message = apiRes.message;
                 if (apiRes.isSuccess()) {
                     // data is only a generic parsed value, so it is re-serialized and parsed into
-                    // responseClass. A JSON type that does not fit throws, lands in the catch and
-                    // is reported with errCode 1.
+                    // responseType, which may be a plain class or a parameterized type. A JSON
+                    // type that does not fit throws, lands in the catch and is reported with
+                    // errCode 1.
                     String dataStr = JSON.toJSONString(apiRes.data);
-                    T data = JSON.parseObject(dataStr, responseClass);
+                    T data = JSON.parseObject(dataStr, responseType);
                     succeeded = true;
                     successMessage = message;
                     successData = data;
@@ -94,6 +122,25 @@
         }
     }
 
+    private static Type resolveResponseType(Class<?> subclass) {
+        Class<?> current = subclass;
+        while (current != null && current != ObjectResultCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == ObjectResultCallback.class) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (argument instanceof Class || argument instanceof ParameterizedType
+                        || argument instanceof GenericArrayType) {
+                    return argument;
+                }
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException("Cannot resolve the response type of " + subclass.getName()
+                + "; pass a Class or TypeReference instead");
+    }
+
     public abstract void onFailure(int errCode, String errInfo);
 
     public abstract void onSuccess(String message, T data);
